SMS send requests can only carry text today. A paired computer that wants to send a picture or another file with a message has no way to put it in the request, and if a peer includes files anyway they vanish when the request is read, so nothing on the phone can know they were there. Let a send request carry files, each with its name, MIME type and content, and hand them over when the request is read. Text-only requests must look and read exactly as now, and one damaged file must not block the message. Actually delivering the files over MMS is separate work.

The send request is text-only at both ends. The builder `send` takes addresses, a body and an optional `subscriptionId`, and the last thing it can write is `subID`. On the reading side, `sendRequest` finishes by building a `SendRequest` from the targets, the body and `packet.int("subID")`. That data class has exactly those three properties, so even when a peer puts files in the packet, there is nowhere for them to go. The caller receives an ordinary text request and has no hint that something is missing.

The need therefore sits in three spots that have to move together: what the builder accepts and writes, what the parser reads, and what the result type can hold. I want one small type for a file, used in both directions, so that the field names are written in one class and the two sides cannot drift apart. The header comment describes conversation and send requests, so it should also say that a send request may carry files and what becomes of a damaged one.

For the wire form I put an `attachments` array in the same `kdeconnect.sms.request` packet, where each entry holds `fileName`, `mimeType` and `base64EncodedFile`. As I understand the protocol, these are the names peers already use for outgoing files, but that should be checked against a real desktop peer before anyone relies on it. Carrying the content inline suits this object, which only turns values into packets and back. A separate payload transfer would pull in connection handling that does not belong here.

The obvious property for the content is a `ByteArray`, and I decide against it. `SendRequest` is a data class, and the existing tests compare whole requests with `assertEquals`. Arrays compare by identity, so two requests with the same file would count as different. Keeping the Base64 text as the property preserves equality by value without hand-written `equals` and `hashCode`. `Attachment.of` encodes raw bytes for the sender, and `bytes()` decodes them for whoever needs the content.

Compatibility comes from defaults. `send` gains `attachments` as its last parameter with an empty list as default, and `SendRequest` gains a last property with the same default. The desktop stub calls `send` with two arguments, and the tests build `SendRequest` with three positional ones; both keep compiling and mean what they mean now. The array is written only when the list is not empty, in the same spirit as `subID`, which is written only when a subscription is given. A text-only packet therefore has the same fields as before.

Take a request to "+1" with body "yo", subscription 3 and one attachment named "a.txt", type "text/plain", whose content is the two bytes of "Hi". Under the present lines the parser returns the target, the body and 3, and the file is gone. Under the new lines the same packet, with "SGk=" in `base64EncodedFile`, gives a `SendRequest` whose `attachments` holds one entry, and `bytes()` on it returns those two bytes. The same request without any file yields an empty list, which equals a `SendRequest` built with only three arguments.

Damaged entries need a decision. Rejecting the whole request would stop a message whose text would have gone out until now, which is a step backwards. I skip an entry that is not an object, lacks one of the three strings, or holds content that does not decode. With two attachments, one valid and one containing "**", the request comes back with the valid one alone. If `attachments` is missing or is not an array, the list is empty. The check for having at least one recipient runs earlier and is unaffected, so files never make up for absent targets.

Decoding deserves some care. Some encoders break Base64 into lines, and the strict decoder throws on a line break. The lenient MIME decoder would accept those, but it also ignores any other stray character, so "**" would turn into an empty file instead of being recognised as broken. I strip whitespace in `fromJson` and then use the strict decoder. Content sent as "SG" and "k=" on two lines is stored as "SGk=" and equals the unwrapped form. An empty string decodes to zero bytes, so an empty file survives the trip as an empty file.

Checking in `fromJson` means the content is decoded once there and again when a caller asks for `bytes()`. I accept that cost, since files in a message are normally small, and in return whoever receives a parsed attachment knows the content is decodable. `bytes()` still returns null for bad text, because the constructor is public and anyone can build an `Attachment` by hand. I use `java.util.Base64`, which Android offers from API 26; the minimum SDK of the app should be confirmed to be at least that.

One thing stays open by design. The SMS plugin passes the parsed request to its own sending function, which probably goes on sending just the text until it learns to build an MMS. Nothing gets worse for it, and the files are now at hand when that work starts.

Tests should pin down a round trip through `send` and `sendRequest` with a file, compared as whole values, and that a text-only packet has no `attachments` field at all. Further cases should cover wrapped Base64, a mix of one good and one broken entry, an entry without `mimeType`, and an `attachments` field that is not an array. Each of these should still return the request with its targets and body intact.

@@ -2,7 +2,8 @@
  * Builds and parses the SMS packets that carry message lists, conversation requests and send
  * requests. Each builder wraps a fixed type string and a body in a NetworkPacket. Each parser
  * first checks that type and returns null on a mismatch, and conversationRequest and sendRequest
- * also return null when a required field is absent.
+ * also return null when a required field is absent. A send request may carry files inline as
+ * Base64. A damaged file is left out of the parsed request and does not make it null.
  */
 package com.miralin.flyylink.protocol
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.Base64
 
 object Sms {
     fun messagesPacket(messages: List<SmsMessage>): NetworkPacket =
@@ -57,6 +59,7 @@
         addresses: List<String>,
         body: String,
         subscriptionId: Int? = null,
+        attachments: List<Attachment> = emptyList(),
     ): NetworkPacket = NetworkPacket(
         "kdeconnect.sms.request",
         buildJsonObject {
@@ -72,6 +75,11 @@
             )
             // subID is written only when a subscription is given.
             subscriptionId?.let { put("subID", it) }
+            // attachments is written only when there is a file to carry, so a text-only request
+            // has no such field.
+            if (attachments.isNotEmpty()) {
+                put("attachments", JsonArray(attachments.map { it.toJson() }))
+            }
         },
     )
 
@@ -86,14 +94,58 @@
         val targets = addresses ?: listOfNotNull(packet.string("phoneNumber"))
         // A request with no recipient at all is rejected.
         if (targets.isEmpty()) return null
-        return SendRequest(targets, body, packet.int("subID"))
+        // A missing or non-array attachments field gives an empty list. Any entry that is not an
+        // object, or for which fromJson gives null, is skipped so that the text still goes out.
+        val attachments = (packet.body["attachments"] as? JsonArray).orEmpty().mapNotNull {
+            (it as? JsonObject)?.let { json -> Attachment.fromJson(json) }
+        }
+        return SendRequest(targets, body, packet.int("subID"), attachments)
     }
 
     data class SendRequest(
         val addresses: List<String>,
         val body: String,
         val subscriptionId: Int?,
+        val attachments: List<Attachment> = emptyList(),
     )
+
+    /**
+     * A file carried inside a send request. The content is kept as Base64 text rather than as a
+     * ByteArray, so that attachments, and the requests holding them, compare by value.
+     */
+    data class Attachment(
+        val fileName: String,
+        val mimeType: String,
+        val base64: String,
+    ) {
+        // The decoded content, or null when base64 is not valid Base64.
+        fun bytes(): ByteArray? = try {
+            Base64.getDecoder().decode(base64)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        fun toJson(): JsonObject = buildJsonObject {
+            put("fileName", fileName)
+            put("mimeType", mimeType)
+            put("base64EncodedFile", base64)
+        }
+
+        companion object {
+            fun of(fileName: String, mimeType: String, content: ByteArray): Attachment =
+                Attachment(fileName, mimeType, Base64.getEncoder().encodeToString(content))
+
+            // Gives null when a field is absent or the content does not decode.
+            fun fromJson(json: JsonObject): Attachment? {
+                val fileName = json.string("fileName") ?: return null
+                val mimeType = json.string("mimeType") ?: return null
+                val encoded = json.string("base64EncodedFile") ?: return null
+                // Some encoders wrap their output in lines, which the strict decoder refuses.
+                val base64 = encoded.filterNot { it.isWhitespace() }
+                return Attachment(fileName, mimeType, base64).takeIf { it.bytes() != null }
+            }
+        }
+    }
 
     data class ConversationRequest(
         val threadId: Long,
